The face detection confidence threshold given to the configuration builder is accepted as any double, so a mistaken value such as 30 (meant as 30 %), a negative number or NaN passes silently. It then reaches the detector at initialization, where it probably just makes detection behave strangely, with nothing pointing back at the bad setting. The builder should reject thresholds outside the 0.0 to 1.0 range, and NaN, as soon as they are set, with a clear message naming the bad value. Valid values and the default of 0.06 must behave exactly as today.

Today the builder's `faceDetectionConfidenceThreshold(double)` stores whatever it is given in the boxed `Double` field, and its javadoc says so outright: the last call wins and the value is not range-checked. `build()` then passes either that value or `DEFAULT_FACE_DETECTION_CONFIDENCE_THRESHOLD` (0.06) into the private constructor, and `getFaceDetectionConfidenceThreshold()` returns it unchanged. Nothing anywhere constrains the number.

That matters because of how the value is used. The face handler factory multiplies `getFaceDetectionConfidenceThreshold()` by 10 000 before handing it on, which shows the value is meant to be a fraction between 0 and 1 that becomes a 0 to 10 000 scale downstream. A caller who writes `faceDetectionConfidenceThreshold(30)` thinking in percent gets 300 000 downstream, a threshold no detection can probably reach. A negative value lets everything through. NaN turns into NaN after multiplication and the result depends on what the native side does with it. In each case the library initializes without complaint, so the error shows up only as missing or spurious faces.

I want the setter itself to reject such values. Checking in `build()` would also work, since the boxed field lets me tell an unset value from a set one, but the exception would then point at the `build()` call instead of at the line that supplied the wrong number, and a caller chaining several setters would have to work out which one was wrong. Failing in the setter keeps the cause and the stack trace together. Clamping silently into range is the other obvious choice, but it would hide exactly the mistake this is meant to expose, so I do not clamp.

The accepted range is 0.0 to 1.0 inclusive. Both ends make sense as thresholds, and 1.0 maps to exactly 10 000 downstream. I keep the bounds as private constants next to the existing default so the three numbers read together. They stay private: nothing outside the builder needs them, and making them public would widen the API for no reason. The check is written as a negated conjunction, `!(value >= MIN && value <= MAX)`, because every comparison with NaN is false, so NaN fails the conjunction and is rejected without a separate `Double.isNaN` call. Infinities fall outside the bounds and are rejected too. The exception is `IllegalArgumentException`, the usual type for a bad argument. Its message names the setter, the allowed range and the rejected value, so a log line is enough to find the error.

A detail worth writing down: when the setter throws, the builder's field is left as it was, so a previously set valid value or the unset state survives. "The last call wins" therefore now means the last successful call, and I state that in the setter's javadoc together with the range and the exception. The class header comment, which describes the threshold only as optional, also gets a sentence about the range, and the getter gets a short javadoc saying the returned value always lies within that range. That holds because the default 0.06 is in range and every other value has passed the check.

For callers passing valid values nothing changes. With no threshold call, `build()` still yields 0.06. With `faceDetectionConfidenceThreshold(0.3)` it still yields 0.3, which the factory turns into 3 000. Now compare an out-of-range input. Today `faceDetectionConfidenceThreshold(30)` is stored and later becomes 300 000. With the check it throws `IllegalArgumentException` with the message "faceDetectionConfidenceThreshold must be within [0.0, 1.0] but was 30.0", and no configuration is built. `faceDetectionConfidenceThreshold(Double.NaN)` likewise throws, with "but was NaN". The constructor, the fields, the null handling of license and modules and all getters stay as they are, so the library's use of the context and modules is untouched.

A test should cover both ends, 0.0 and 1.0, as accepted and returned unchanged. It should show that -0.0001, 1.0001, 30, NaN and both infinities throw `IllegalArgumentException`. It should check that a failing call after a successful `faceDetectionConfidenceThreshold(0.3)` leaves `build()` returning 0.3, and that the default remains 0.06 when the setter is never called.

@@ -2,6 +2,8 @@
  * Immutable holder of the Android context, license bytes, module list and face detection
  * confidence threshold passed to DotFaceLibrary.initializeAsync. It is created only through
  * Builder, which takes the required values up front and the threshold optionally.
+ * The threshold is a fraction that must lie between 0.0 and 1.0 inclusive; the builder
+ * rejects anything else, including NaN, at the moment it is set.
  */
 package com.bribetra.dot.face;
 
@@ -17,6 +19,16 @@
     public static final class Builder {
 
         private static final double DEFAULT_FACE_DETECTION_CONFIDENCE_THRESHOLD = 0.06;
+
+        /**
+         * Lowest accepted face detection confidence threshold, inclusive.
+         */
+        private static final double MIN_FACE_DETECTION_CONFIDENCE_THRESHOLD = 0.0;
+
+        /**
+         * Highest accepted face detection confidence threshold, inclusive.
+         */
+        private static final double MAX_FACE_DETECTION_CONFIDENCE_THRESHOLD = 1.0;
 
         private final Context context;
 
@@ -48,9 +60,19 @@
         }
 
         /**
-         * The last call wins, and the value is not range-checked.
+         * The last successful call wins. The value must lie between 0.0 and 1.0 inclusive;
+         * a rejected value leaves the previously set threshold, or the unset state, untouched.
+         *
+         * @param faceDetectionConfidenceThreshold fraction between 0.0 and 1.0 inclusive
+         * @throws IllegalArgumentException if the value is NaN or outside that range
          */
         public Builder faceDetectionConfidenceThreshold(final double faceDetectionConfidenceThreshold) {
+            if (!(faceDetectionConfidenceThreshold >= MIN_FACE_DETECTION_CONFIDENCE_THRESHOLD
+                    && faceDetectionConfidenceThreshold <= MAX_FACE_DETECTION_CONFIDENCE_THRESHOLD)) {
+                throw new IllegalArgumentException("faceDetectionConfidenceThreshold must be within ["
+                        + MIN_FACE_DETECTION_CONFIDENCE_THRESHOLD + ", " + MAX_FACE_DETECTION_CONFIDENCE_THRESHOLD
+                        + "] but was " + faceDetectionConfidenceThreshold);
+            }
             this.faceDetectionConfidenceThreshold = faceDetectionConfidenceThreshold;
             return this;
         }
@@ -78,6 +100,10 @@
         return context;
     }
 
+    /**
+     * Returns the face detection confidence threshold, which always lies between 0.0 and 1.0
+     * inclusive: either the value accepted by the builder or the default of 0.06.
+     */
     public double getFaceDetectionConfidenceThreshold() {
         return faceDetectionConfidenceThreshold;
     }
